The "my questions" list trusts every reply it gets. A body that is not a question list, or the text null, is handed straight to the adapter and can probably crash the screen. A failed or empty load-more still leaves the page counter advanced, so the next pull skips a page. A load-more reply that arrives after a refresh can overwrite the refreshed rows. With no stored user id, an empty askerId is still sent. Tapping the load-more footer reads past the list. Bad replies and bad positions should leave the list usable and consistent.

Right now getList builds the request from the current page and the stored user id. It posts the request, and the success handler does one thing: if the body is not empty, it hands the body to Gson as a list of QuestionEntity, assigns the result to list and calls showQAList. The failure handler is empty. The comment there says so plainly: an empty body or a failed request changes nothing and shows no message. Every other path in the fragment, including the clicks, the empty-state panel and the load-more switch, rests on list and page being consistent with each other.

The first gap is parsing. new Gson().fromJson throws a JsonSyntaxException when the body is an HTML error page or a JSON object instead of an array. Nothing catches it inside onSuccess, so it probably propagates out of the callback on the main thread. The body null is a second case. It is a non-empty string, so it passes StringUtil.isNotEmptyString, and Gson turns it into a null list. The next line, showQAList(), passes that null to listAdapter.setList(list), and list.size() in showQAList then throws. A body like [null] gives a list holding a null entry, which the adapter would try to draw. None of these look rare from a server that sometimes returns an error page.

The second gap is paging. onLoadMore increments page before the request goes out. Suppose page 1 showed 10 rows and the user pulls up: page becomes 2. If that request fails, the empty failure handler leaves page at 2. The next pull makes it 3, so page 2 is never asked for. showQAList then compares list.size() against page * 10 with a larger page than the data supports. The same happens when the body is empty. So a failed load-more should take its step back, and the user can pull again for the same page.

The third gap is ordering. onRefresh resets page to 1 and clears list, but any load-more request already in flight still calls the same onSuccess. If the page-2 reply lands after the refresh, it replaces the freshly cleared list, and the refresh reply then replaces that again. The rows jump around depending on arrival order. The request needs to remember which page it was for, and a reply whose page no longer matches the current one should be dropped. At the moment getList is called, page already holds the number being requested, because init runs with page at 1, onRefresh sets it to 1 first and onLoadMore increments it first. So capturing a final int requestedPage = page at the top of getList is enough. I don't need to parse the _page string back.

The fourth gap is the refresh that comes back with nothing. onRefresh clears list and notifies the adapter, so the rows vanish. If the page-1 reply is empty or fails, nothing calls showQAList. The list stays blank with the empty-state panel still hidden, because the panel is only shown from showQAList. A user sees an empty white area with no explanation. When the list is empty after a page-1 problem, showQAList should run so the panel appears.

These three reply cases lead to the same small decision. I put them into one private helper that the empty-body path, the parse-failure path and onFailure all call. The helper first ignores a reply whose page is stale. For a page above 1, it gives the step back by setting page to requestedPage - 1 and leaves the rows and the enabled load-more footer as they are, so the user can retry. For page 1, it calls showQAList only when the list is empty, so the panel shows up. The alternative would be to give onFailure its own logic and keep the empty-body branch silent. That would leave two places to keep in step, and the empty-body case would still skip pages, so one helper is the simpler choice.

For parsing I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax error and of JsonIOException, and neither should end the screen. The catch logs through LogUtil.info, the way the click handlers already log, and treats the result as no list. A null result goes to the same helper. Null entries are removed from a parsed list before it replaces list, so the adapter only sees real questions. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

The stored user id is the fifth gap. getList reads it with SPUtils.getInfoSP and puts it as askerId without looking at it. When it is empty, the server is asked for questions by an empty asker. It could answer with nothing or with something unrelated to this user. Showing someone else's rows under "my questions" is worse than showing none. So getList reads the id once. If StringUtil.isNotEmptyString rejects it (that check is probably null-safe, since userOnClick already runs it on an SP value before calling equals), no request is sent. page and selectIndex go back to 1 and 0, list becomes a fresh empty list, and showQAList shows the panel and turns load-more off, because 0 is below page * 10. The askerId parameter itself keeps the same name and value when an id is present, so nothing changes for the server.

The clicks are the last part. OnItemClickListenerImpl reads list.get(position - 1), and its comment already says position 0 is not an entry. XListView also puts a load-more footer after the rows, and a tap on it probably arrives as position list.size() + 1. That reads list.get(list.size()) and throws IndexOutOfBoundsException. A tap on the header reads index -1. I check the computed index against the bounds of list and return when it falls outside, and I reword the comment to name the header and the footer. imageOnClick and userOnClick take an index from QAMyNavFragment, which forwards it when currentFragmentIndex is 1. That index comes from outside this fragment, and the list can be replaced between the row being drawn and the tap, so both methods log and return on an out-of-range index instead of throwing.

Some of this needs to look concrete. Today, a page-1 reply of 7 valid rows gives list.size() 7, which is below 10, and load-more switches off. That stays exactly the same. Today, a page-2 request that fails leaves page at 2, and the next pull sends page "3". Under the new lines page returns to 1, the next pull sends "2" again, and the 10 rows already shown stay put. Today, a body of null throws inside showQAList. Under the new lines it goes to the helper. On page 1 with a cleared list, that shows the empty-state panel. On a load-more, it gives the step back.

Several things stay as they are: a valid reply still replaces list wholesale, showQAList still rebuilds the adapter and restores selectIndex, and the request URL and parameter names are unchanged. The 2-second onLoad timer in onRefresh and onLoadMore also still stops the indicators whatever happens to the reply. refreshPage and the constructors are untouched, so QAMyNavFragment keeps calling them as before.

Comments need mending. The note in onSuccess about empty bodies and failures "changing nothing" becomes false, so it goes away and the helper carries its own description. The onRefresh comment about rows staying empty until the first page returns gets a sentence about the panel appearing when that page fails or is empty. The file header gets a line on bad replies, the missing user id and ignored positions.

A test should pin these down. A page-1 body of null and a body of an HTML page both end with list empty, the empty-state panel visible and no exception. A failed load-more from page 1 leaves page at 1 and the previous rows intact. A reply captured for page 2 and delivered after onRefresh leaves list empty. With no stored user id, no request is made and the panel shows. An item click at position 0 and at list.size() + 1 starts no activity, and neither does imageOnClick(-1) or userOnClick(list.size()).

@@ -2,9 +2,13 @@
  * Lists the questions asked by the signed-in user in an XListView, with an empty-state panel when
  * a reply has no rows. init requests the first page, and pull-to-refresh and load-more request
  * more through getList. The success callback overwrites the shared list with the parsed reply, and
- * showQAList rebuilds the adapter and restores the scroll row. page and selectIndex hold the
+ * showQAList rebuilds the adapter and restores the scroll row. Replies that are empty, unparseable
+ * or failed leave the rows alone, give back a load-more step, and show the empty-state panel when a
+ * refresh has left nothing; replies for a page that is no longer current are dropped. Without a
+ * stored user id no request is sent and the list is shown empty. page and selectIndex hold the
  * paging and scroll state between requests. Item, image and user clicks all read that list and
- * open the detail, gallery or profile screen through the stored context activity.
+ * open the detail, gallery or profile screen through the stored context activity; positions and
+ * indices outside the list are ignored.
  */
 package com.orange.scc.activity.main.qa.fragment.mine;
 
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -106,30 +111,82 @@
 	}
 
 	private void getList(String _page, String headFootFlg) {
+		// page already holds the number asked for here, so the reply can be matched against it.
+		final int requestedPage = page;
+		String userId = SPUtils.getInfoSP(context, "key_user_id");
+		if (!StringUtil.isNotEmptyString(userId)) {
+			// Without a stored user id there is no asker, and an empty askerId must not be sent in
+			// its place. No request is made and the list is shown empty.
+			page = 1;
+			selectIndex = 0;
+			list = new ArrayList<QuestionEntity>();
+			showQAList();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("method", "getQuestions");
 		params.put("page", _page);
 		params.put("headFootFlg", headFootFlg);
 		// The request names the same method as the general question list and adds the stored user
 		// id as askerId.
-		params.put("askerId", SPUtils.getInfoSP(context, "key_user_id"));
+		params.put("askerId", userId);
 
 		HttpUtil.post("http://www.qa-portal.example/orange/qa/app.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				if (StringUtil.isNotEmptyString(content)) {
-					// A non-empty body replaces the list with the parsed questions. An empty body,
-					// or a failed request, changes nothing and shows no message.
-					list = new Gson().fromJson(content, new TypeToken<List<QuestionEntity>>() {
+				if (requestedPage != page) {
+					// A reply for a page that is no longer current, such as a load-more reply that
+					// arrives after a refresh, is dropped so it cannot replace newer rows.
+					return;
+				}
+				if (!StringUtil.isNotEmptyString(content)) {
+					handleBadReply(requestedPage);
+					return;
+				}
+				List<QuestionEntity> parsed;
+				try {
+					parsed = new Gson().fromJson(content, new TypeToken<List<QuestionEntity>>() {
 					}.getType());
-					showQAList();
-				}
+				} catch (JsonParseException e) {
+					LogUtil.info("QA my ask reply is not a question list: " + e.getMessage());
+					parsed = null;
+				}
+				if (parsed == null) {
+					// A body that is not a list, or that is the JSON null, gives no rows.
+					handleBadReply(requestedPage);
+					return;
+				}
+				// Entries written as null in the body have no question to draw.
+				while (parsed.remove(null)) {
+				}
+				list = parsed;
+				showQAList();
 			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
+				handleBadReply(requestedPage);
 			}
 		});
+	}
+
+	/**
+	 * Handles a reply that carries no usable rows: a failed request, an empty body or a body that
+	 * is not a question list. Such a reply never replaces the current rows. A load-more step is
+	 * given back so the same page is asked for on the next pull, and a list left empty by a
+	 * refresh shows the empty-state panel.
+	 */
+	private void handleBadReply(int requestedPage) {
+		if (requestedPage != page) {
+			return;
+		}
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+			return;
+		}
+		if (list.isEmpty()) {
+			showQAList();
+		}
 	}
 
 	public void showQAList() {
@@ -173,7 +230,7 @@
 	public void onRefresh() {
 		page = 1;
 		// The visible rows are cleared at once, and they stay empty until the first page comes
-		// back.
+		// back. If that page fails or comes back without rows, the empty-state panel is shown.
 		list.clear();
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
@@ -208,10 +265,15 @@
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is not an entry, so position minus one is the list index; position 1
-			// opens the first question. answerType is "reply" here, while the general list sends
-			// "list".
-			QuestionEntity item = list.get(position - 1);
+			// Position 0 is the header and the position after the last row is the load-more
+			// footer; neither is an entry. Position minus one is the list index, so position 1
+			// opens the first question, and anything outside the list is ignored. answerType is
+			// "reply" here, while the general list sends "list".
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			QuestionEntity item = list.get(index);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("detail", item);
 			bundle.putString("answerType", "reply");
@@ -226,8 +288,13 @@
 	 */
 	public void imageOnClick(int index) {
 		LogUtil.info("QA Image Clicked index = " + index);
-		// index is taken as a list index with no offset. The gallery opens at picture 0 and is
-		// marked as an album only when the question reports pictures.
+		// index is taken as a list index with no offset, and one outside the list is ignored. The
+		// gallery opens at picture 0 and is marked as an album only when the question reports
+		// pictures.
+		if (index < 0 || index >= list.size()) {
+			LogUtil.info("QA Image index out of range, list size = " + list.size());
+			return;
+		}
 		QuestionEntity item = list.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", 0);
@@ -245,6 +312,11 @@
 	 */
 	public void userOnClick(int index) {
 		LogUtil.info("QA user Clicked index = " + index);
+		// index is taken as a list index with no offset, and one outside the list is ignored.
+		if (index < 0 || index >= list.size()) {
+			LogUtil.info("QA user index out of range, list size = " + list.size());
+			return;
+		}
 		QuestionEntity item = list.get(index);
 		// Only a logged-in user (flag "1") whose stored id equals the asker's id is sent to tab 4.
 		// Anyone else goes to PersonDetailActivity for that asker.
